The layout of an effect or an ability inside the mind-control menu message is spelled out twice, once where the message is written and again where it is read, and the reading side depends on the order in which constructor arguments are evaluated. The size-then-entries loop is also repeated for every list. Anyone extending a row can easily get the two sides out of step. Give each row's layout one home and state the list framing once. The bytes sent must stay identical, and callers must be unaffected, except that a read failing inside a list may leave that list's previous value.

The message carries three lists: effects, items and abilities. Today toBytes writes each one as an int count followed by its entries, and fromBytes takes each one back with its own counting loop. That makes six loops for one framing rule. Two of the lists hold rows with several parts, and there the layout of the row is written out inline, once in the writing loop and once more in the reading loop.

The weak spot is how the reading side states that layout. An effect comes back through one expression, the EffectInfo constructor with three buffer reads as its arguments. It works because Java evaluates arguments from left to right, and the comment above it has to say so. An ability does the same with five reads: three strings, then two booleans. So the wire order is tied to the parameter order of a public constructor, which is an accident of how that constructor is declared.

The compiler gives little help if this slips. In AbilityInfo, key, name and description are all String, and triggerable and ready are both boolean. If someone reorders the constructor parameters along with its callers and leaves fromBytes alone, everything still compiles, and the description may turn up where the name belongs. The amplifier and duration of an effect are both ints, so they can trade places just as quietly.

What I want is for each row to own its layout. EffectInfo and AbilityInfo each get a private write and a private static read, placed next to each other right after the constructor. The read takes each part into a named local, in the order that write puts them, and only then calls the constructor. After that the evaluation order of arguments no longer matters, because the order of the statements is the order on the wire, and the two halves can be compared at a glance.

The framing goes into two private helpers, writeList and readList. The first writes the size and hands each entry to a writer; the second reads the count and calls a reader that many times. Effects and abilities pass their own methods. Items are ItemStack objects, a class that is not mine to extend, so they pass short lambdas around the same m_130055_ and m_130267_ calls that the loops use now.

Take a message with one effect of amplifier 1 and duration 200. The present loop writes the int 1 as the count, then the id through m_130085_, then the ints 1 and 200. With the helper, writeList writes the same count of 1, and EffectInfo.write puts the id, 1 and 200 in the same sequence through the same buffer calls. Reading gives an EffectInfo with that id, 1 and 200 in both cases. A negative duration, which stands for an effect that does not end, is just another int and passes through unchanged.

For an ability with triggerable true and ready false, the present code writes key, name, description, true, false, and the constructor call reads them back in that order. AbilityInfo.write produces the same five values in the same order, and read takes them into five locals with the same names as the fields. Nothing about the format moves, which matters because both ends of a connection have to agree on it and may not be updated together.

Counts at or below zero need care. The present loops start the counter at the count and run only while it is above zero, so an empty list, written as just a 0, comes back empty, and a negative count is also treated as empty. I keep exactly that loop in readList. I also keep creating the list without a capacity taken from the count, since passing a negative number to the ArrayList constructor would throw where today's code simply yields an empty list.

Each read also has to produce a fresh list. At present fromBytes assigns a new ArrayList before filling it, so decoding into a message that has been used before does not append to old entries. readList builds its own list on every call and returns it, so that property holds for all three lists without each place having to remember it. The result is still a mutable ArrayList, as it is now.

There is one small difference in timing. Today the field is pointed at the new list first and then filled, so a buffer that runs out in the middle of the effects leaves a partly filled list on the message. With readList the field is assigned only once the whole list has been read, so after such a failure it still holds whatever it held before. The exception itself still propagates in the same way. A half-decoded message is probably discarded anyway, and I find the untouched list the more sensible leftover, but it is a difference and should be known.

I considered a constructor taking the buffer in place of a static read. It would work, but a constructor that consumes input reads less clearly next to write than a method called read does. I also considered putting the list helpers on StoneMessage, beside writeUuid and readUuid, so that other messages could share them. That widens a shared interface for the benefit of one class, and whether other messages frame their lists this way still has to be checked. Private helpers here can be moved later at no cost.

The single fields stay where they are. Each one is a plain write on one side and a plain assignment on the other, with no dependence on argument order and no repeated loop, so grouping them would move a lot of code for little gain. Their order must still agree between toBytes and fromBytes, and the comment at the top of toBytes keeps saying so. I extend it to point at the rows for the order inside an effect or an ability, because that part is no longer settled there.

Nothing changes for the rest of the program. The manager creates the message with its no-argument constructor and sets fields directly, and the window walks menu.effects and menu.abilities and reads menu.items as a List. All of those fields keep their names and types, and the public row constructors keep their parameters. The new members are private, which is enough because the enclosing class can reach the private members of its nested classes, through method references too. The only new dependencies are BiConsumer and Function from the standard library.

A test should pin the bytes first: fill a message with two effects, a couple of items and two abilities whose strings and booleans all differ, encode it, and compare it with a buffer written by hand in the documented order. A plain round trip is not enough, since swapping two parts in both write and read would survive it. Beyond that, it should decode into a message that already has entries and expect only the new ones, decode empty lists, and feed a count of -1 for the effects to see an empty list with the item count read directly afterwards.

@@ -3,13 +3,16 @@
  * directly: identity and health, effects, equipment, abilities, stance, a superpower and timers.
  * toBytes writes every field in a fixed order, with each list preceded by its size. fromBytes
  * reads them back in that same order into fresh lists. The two nested classes are immutable rows,
- * built once and read as they stand.
+ * built once and read as they stand; each also holds its own layout within the message, with its
+ * write and its read side by side.
  */
 package com.veldeno.eternity.stones.network;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +33,20 @@
             this.id = id;
             this.amplifier = amplifier;
             this.duration = duration;
+        }
+
+        /** Must put the parts in the order read takes them. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130085_(id);
+            buf.writeInt(amplifier);
+            buf.writeInt(duration);
+        }
+
+        private static EffectInfo read(FriendlyByteBuf buf) {
+            ResourceLocation id = buf.m_130281_();
+            int amplifier = buf.readInt();
+            int duration = buf.readInt();
+            return new EffectInfo(id, amplifier, duration);
         }
     }
 
@@ -49,6 +66,24 @@
             this.description = description;
             this.triggerable = triggerable;
             this.ready = ready;
+        }
+
+        /** Must put the parts in the order read takes them. */
+        private void write(FriendlyByteBuf buf) {
+            buf.m_130070_(key);
+            buf.m_130070_(name);
+            buf.m_130070_(description);
+            buf.writeBoolean(triggerable);
+            buf.writeBoolean(ready);
+        }
+
+        private static AbilityInfo read(FriendlyByteBuf buf) {
+            String key = buf.m_130277_();
+            String name = buf.m_130277_();
+            String description = buf.m_130277_();
+            boolean triggerable = buf.readBoolean();
+            boolean ready = buf.readBoolean();
+            return new AbilityInfo(key, name, description, triggerable, ready);
         }
     }
 
@@ -91,7 +126,8 @@
 
     @Override
     public void toBytes(FriendlyByteBuf buf) {
-        // Field order here must match fromBytes exactly.
+        // Field order here must match fromBytes exactly. The order inside an effect or an ability
+        // is set by that row's own write and read.
         StoneMessage.writeUuid(buf, target);
         buf.writeInt(entityId);
         buf.m_130070_(name);
@@ -99,30 +135,11 @@
         buf.writeFloat(health);
         buf.writeFloat(maxHealth);
         buf.writeInt(armor);
-        // Each list goes out as an int count followed by its entries, so the reader knows how many
-        // entries to take; an empty list writes just a count of 0.
-        buf.writeInt(effects.size());
-        for (EffectInfo effect : effects) {
-            buf.m_130085_(effect.id);
-            buf.writeInt(effect.amplifier);
-            buf.writeInt(effect.duration);
-        }
-        buf.writeInt(items.size());
-        for (ItemStack item : items) {
-            buf.m_130055_(item);
-        }
+        writeList(buf, effects, EffectInfo::write);
+        writeList(buf, items, (item, out) -> out.m_130055_(item));
         buf.writeBoolean(playerInventory);
         buf.writeInt(selectedSlot);
-        buf.writeInt(abilities.size());
-        // Each ability writes its three strings and then its two booleans, the order the
-        // AbilityInfo constructor takes them in fromBytes.
-        for (AbilityInfo ability : abilities) {
-            buf.m_130070_(ability.key);
-            buf.m_130070_(ability.name);
-            buf.m_130070_(ability.description);
-            buf.writeBoolean(ability.triggerable);
-            buf.writeBoolean(ability.ready);
-        }
+        writeList(buf, abilities, AbilityInfo::write);
         buf.writeBoolean(abilityAutocast);
         buf.writeInt(stance);
         buf.m_130070_(superpowerId);
@@ -142,28 +159,11 @@
         health = buf.readFloat();
         maxHealth = buf.readFloat();
         armor = buf.readInt();
-        // A new list replaces the old one, so reading into a reused message never keeps earlier
-        // entries. A count of 0 or below skips the loop, because the counter starts at the count
-        // and runs only while it is above zero.
-        effects = new ArrayList<>();
-        for (int i = buf.readInt(); i > 0; i--) {
-            // Java evaluates constructor arguments left to right, so id, amplifier and duration
-            // are read in the order toBytes wrote them; splitting this into separate reads must
-            // keep that order.
-            effects.add(new EffectInfo(buf.m_130281_(), buf.readInt(), buf.readInt()));
-        }
-        items = new ArrayList<>();
-        for (int i = buf.readInt(); i > 0; i--) {
-            items.add(buf.m_130267_());
-        }
+        effects = readList(buf, EffectInfo::read);
+        items = readList(buf, in -> in.m_130267_());
         playerInventory = buf.readBoolean();
         selectedSlot = buf.readInt();
-        abilities = new ArrayList<>();
-        for (int i = buf.readInt(); i > 0; i--) {
-            // As with effects, the five arguments are read left to right: key, name, description,
-            // triggerable, ready.
-            abilities.add(new AbilityInfo(buf.m_130277_(), buf.m_130277_(), buf.m_130277_(), buf.readBoolean(), buf.readBoolean()));
-        }
+        abilities = readList(buf, AbilityInfo::read);
         abilityAutocast = buf.readBoolean();
         stance = buf.readInt();
         superpowerId = buf.m_130277_();
@@ -175,4 +175,28 @@
         resistanceLevel = buf.readInt();
         nextResistance = buf.readInt();
     }
+
+    /**
+     * Writes a list as an int count followed by its entries, so the reader knows how many entries
+     * to take; an empty list writes just a count of 0.
+     */
+    private static <T> void writeList(FriendlyByteBuf buf, List<T> list, BiConsumer<T, FriendlyByteBuf> writer) {
+        buf.writeInt(list.size());
+        for (T entry : list) {
+            writer.accept(entry, buf);
+        }
+    }
+
+    /**
+     * Reads a list that writeList wrote. It is always a new list, so reading into a reused message
+     * never keeps earlier entries. A count of 0 or below gives an empty one, because the counter
+     * starts at the count and runs only while it is above zero.
+     */
+    private static <T> List<T> readList(FriendlyByteBuf buf, Function<FriendlyByteBuf, T> reader) {
+        List<T> list = new ArrayList<>();
+        for (int i = buf.readInt(); i > 0; i--) {
+            list.add(reader.apply(buf));
+        }
+        return list;
+    }
 }
